The handler that applies the package price reply on the package selection screen is hard to follow. It fetches the reply back from the activity through `SelectSetActivity.getResp(activity)` every time it needs a field, and re-reads the package list through the activity's getter several times. It also removes the first package and inserts the same object back at the same position, which leaves the list as it was. The handler should read plainly, with each value fetched once and no steps that do nothing. What the screen shows, and what the activity ends up holding, must stay exactly as today.

Today `handleMessage` stores the incoming `SelectSetResp` on the activity with `setResp`. It then calls `SelectSetActivity.getResp(activity)` five more times to read `success`, `list.description` (twice), `list.packageList` and `list.coupon_msg`. The package list follows the same pattern. It is stored with `setPackageItems` and then fetched again with `getPackageItems(activity)` for the `get(0)`, the `remove(0)`, the `add(0, item)` and the adapter constructor. Each getter probably just returns the field its setter wrote, so every one of these round trips gives back the object the handler already has in hand. The result is long lines that hide what the handler actually does.

The remove-and-add pair deserves a closer look. `item` is obtained by `get(0)` from the same list. `remove(0)` then takes that object out of position 0, and `add(0, item)` puts the very same object back at position 0. On an `ArrayList` the contents and order afterwards are identical to before. The only other effect is an internal modification count that nothing here iterates over. The flag `item.is_select = true` is set on the object itself, so it survives without any reinsertion. The adapter is built only after these steps, so no listener sees the intermediate state.

My plan is to read `msg.obj` once into a local `resp` and pass that same object to `setResp`. Every later field access then reads from `resp`. The cast of `resp.list.packageList` goes into a local `items`. That local is handed to `setPackageItems`, used for `get(0)`, and passed to the adapter constructor. The no-op pair goes away. In the first-time adapter branch, the newly built `SetPackageListAdapter` goes into a local. That one instance is given to `setPackageAdapter` and to `setAdapter`, instead of being read back through `getPackageAdapter`. The null check on `getPackageAdapter(activity)` stays as it is, and so does `getPackageList(activity)`. I leave both unchanged because I would need to declare their return types to cache them, and I would rather not guess those types.

I considered going further and keeping `resp.list` in a local of its own, since `list` is dereferenced four times. Its declared type lives in the bean class and is not named here, so introducing it would rest on a guess. Reading `resp.list.x` is already short enough. I also considered moving the selection logic into a helper on the activity. That would touch the activity's own API and goes beyond tidying this handler.

The edge cases behave as before. When `success` is not 1, only `setResp` runs, now with the same object it received before. When `description` is empty, the price label and discount layout stay untouched. The comment about the cast and `get(0)` still holds: a `packageList` that is not an `ArrayList` still throws at the cast, and an empty one still throws at `get(0)`. The call order on the activity is preserved: `setPackageItems`, `setSelectedPackage`, `setPrice`, `updatePrice`, the adapter setup when it is missing, then the discount text. A second successful reply still skips adapter creation because `getPackageAdapter` is non-null. As today, it updates the stored items and the selected package without rebinding the list. The unchecked cast warning on `packageList` remains, as it does now.

Take a reply with success 1 and `packageList` holding A (id 5) and B (id 6). Under the present lines, the stored list is [A, B]. A is marked selected and `setPrice` receives 5. After `remove(0)` the list is briefly [B], and after `add(0, A)` it is [A, B] again. The adapter is then built over that list. Under the new lines, the list is [A, B] throughout, A is marked selected, and `setPrice` gets 5. The adapter wraps the same list object. For a reply with success 0, both versions only store the reply.

A test should feed a reply with two packages and an empty adapter. It should then assert four things: the stored items are in the original order, the first one has `is_select` set, the selected package and price id come from it, and the list view's adapter is the same instance as the stored one. A second reply should leave the adapter instance unchanged. A reply with success 0 should change nothing but the stored reply.

@@ -30,36 +30,37 @@
 
     @Override
     public void handleMessage(Message msg) {
-        SelectSetActivity.setResp(activity, (SelectSetResp) msg.obj);
-        if (SelectSetActivity.getResp(activity).success == 1) {
-            if (!TextUtils.isEmpty(SelectSetActivity.getResp(activity).list.description)) {
+        SelectSetResp resp = (SelectSetResp) msg.obj;
+        SelectSetActivity.setResp(activity, resp);
+        if (resp.success == 1) {
+            if (!TextUtils.isEmpty(resp.list.description)) {
                 // Here the description itself goes into the price label; the label and the
                 // discount layout change only when it is non-empty.
-                SelectSetActivity.getPriceLabel(activity).setText(SelectSetActivity.getResp(activity).list.description);
+                SelectSetActivity.getPriceLabel(activity).setText(resp.list.description);
                 SelectSetActivity.getDiscountLayout(activity).setVisibility(View.VISIBLE);
             }
 
             // packageList must be a non-empty ArrayList, or the cast here or get(0) below throws.
-            SelectSetActivity.setPackageItems(activity, (ArrayList<SetList>) SelectSetActivity.getResp(activity).list.packageList);
-            SetList item = SelectSetActivity.getPackageItems(activity).get(0);
+            ArrayList<SetList> items = (ArrayList<SetList>) resp.list.packageList;
+            SelectSetActivity.setPackageItems(activity, items);
+            SetList item = items.get(0);
             SelectSetActivity.setSelectedPackage(activity, item);//保存当前选择的
             item.is_select = true;
             SelectSetActivity.setPrice(activity, item.id);
-            SelectSetActivity.getPackageItems(activity).remove(0);
-            SelectSetActivity.getPackageItems(activity).add(0, item);
 
             // Unlike the position screen, the price goes straight to updatePrice with no separate
             // original-price copy.
             SelectSetActivity.updatePrice(activity, item.price);//更新价格
 
             if (SelectSetActivity.getPackageAdapter(activity) == null) {
-                SelectSetActivity.setPackageAdapter(activity, new SetPackageListAdapter(activity, activity, R.layout.layout_set_item, SelectSetActivity.getPackageItems(activity)));
+                SetPackageListAdapter adapter = new SetPackageListAdapter(activity, activity, R.layout.layout_set_item, items);
+                SelectSetActivity.setPackageAdapter(activity, adapter);
 
-                SelectSetActivity.getPackageList(activity).setAdapter(SelectSetActivity.getPackageAdapter(activity));
+                SelectSetActivity.getPackageList(activity).setAdapter(adapter);
                 Utility.setListViewHeightBasedOnChildren(SelectSetActivity.getPackageList(activity));
             }
             // coupon_msg is written on every successful reply, with no check for a missing coupon.
-            SelectSetActivity.getDiscountText(activity).setText(SelectSetActivity.getResp(activity).list.coupon_msg);
+            SelectSetActivity.getDiscountText(activity).setText(resp.list.coupon_msg);
         }
     }
 }
